The shared wake and wifi locks can only be held open-ended today: once something acquires them, they stay held until some other code path remembers to release them. If that release never comes (a missed broadcast, an early return, a crash in the game loop), the device keeps its CPU and wifi awake indefinitely and drains the battery. Callers that only need the device awake for a bounded job should be able to ask for a hold that ends by itself after a given number of milliseconds. A plain acquire or release should override such a hold.

Right now the class keeps one static partial wake lock and, in wifi mode, one static wifi lock, both created with reference counting switched off. The static `acquire()` takes each lock if it exists and is not already held; the wifi lock also needs `MConsCalculate.netMode` to equal "wifi". `release()` drops whichever is held. Because reference counting is off, one `release()` undoes any number of acquires. Holding the locks therefore lasts exactly from the first acquire to the next release, and nothing else ends it.

That is the gap. The receiver in the broadcast package calls `MManager.acquire()` and `MManager.release()`, probably in response to paired events. If the second event never arrives, the partial wake lock stays held for the life of the process. There is no way to say "keep the device up for the next N milliseconds, then let it go", which is what a bounded task wants and what makes a missed release harmless.

The obvious tool is `PowerManager.WakeLock.acquire(long)`, which the platform already offers. But the class manages two locks as a pair, and `WifiManager.WifiLock` has no timed acquire. Timing only the wake lock would leave the wifi lock held with no end. Timing each lock separately would also split the single "held or not" state this class keeps. So I post one `Runnable` on a `Handler` bound to the main looper, and it calls the existing `release()`. Both locks then end together, through the same path, with the same logging. The imports grow by `android.os.Handler` and `android.os.Looper`.

The new overload is `acquire(long timeoutMs)`. It takes the locks the same way the plain `acquire()` does, so I move that body into a private `acquireLocks()`. It then cancels any pending timed release and posts a fresh one after `timeoutMs`. The public `acquire()` keeps its signature and behaviour, except that it first removes any pending timed release, because an untimed hold is meant to last until `release()`. `release()` also removes the pending callback before releasing, so a release that has already happened does not leave a stray callback behind. When the callback itself runs `release()`, that removal is a harmless no-op.

Timeouts of zero or less fall back to `acquire()`. The alternative is posting a callback that fires immediately, which would acquire and drop the locks in the same breath and is never what a caller means. Calling the timed form again while a timed hold is pending restarts the span from now. Calling it while an untimed hold is in place turns that hold into a timed one, because the new call states the newest intent. I write both rules into the Javadoc.

The constructor replaces `mWakeLock` and re-acquires it if the old one was held. A pending timed release still applies afterwards, because the runnable goes through the static fields and so hits the new lock. I extend the constructor comment to say so. I also update the header comment, which describes acquire and release as the only switches.

A first example: nothing is held, `netMode` is "wifi", and a caller invokes `acquire(30000)`. Today there is no such call. The closest is `acquire()`, which leaves both locks held until something calls `release()`. With the new code, both locks are taken at once, and about 30 seconds later the main looper runs the callback, logs "Timed hold expired." and releases both. The uptime clock the handler uses keeps advancing in that span, because the partial wake lock keeps the CPU out of deep sleep. A second example: `acquire(30000)` followed ten seconds later by `acquire()`. The locks are already held, so `acquireLocks()` does nothing, but the pending release is cancelled and the hold lasts until an explicit `release()`.

Threading matches what is there now. The static methods are not synchronized, and the callback runs on the main thread, where the broadcast receiver's calls probably run too. The handler is created in a static initializer from `Looper.getMainLooper()`. On a device that always exists, but a plain JVM unit test that loads the class would need a framework shim. That probably has to be checked for any existing tests.

A test should pin down several cases. A timed acquire holds both locks, and they are released after the delay once the looper advances. `acquire()` or `release()` before the delay cancels the timed release. A second timed call restarts the delay. A non-positive timeout behaves exactly like `acquire()`. A timed release pending across a new `MManager` construction releases the new wake lock.

@@ -2,11 +2,14 @@
  * Keeps one process-wide partial wake lock and, in wifi mode, one wifi lock in static fields
  * shared by all instances. Constructing an instance replaces the wake lock and creates the wifi
  * lock if needed; acquire and release then switch both, skipping any lock not yet created.
+ * A timed acquire holds both for a limited span and then releases them on the main thread.
  */
 package com.renlalia.widget;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.renlalia.client.MConsCalculate;
@@ -19,10 +22,20 @@
     public static PowerManager.WakeLock mWakeLock = null;
     public static WifiManager.WifiLock mWifiLock = null;
     
+    // Posted by a timed acquire; cancelled by any later acquire or release.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sTimedRelease = new Runnable() {
+        @Override
+        public void run() {
+            Utils.debug("MManger", "Timed hold expired.");
+            release();
+        }
+    };
+    
     public MManager(Context context) {
         mContext = context;
         // A lock held by an earlier instance is released and the new one acquired, so the hold
-        // carries over.
+        // carries over; a pending timed release then applies to the new lock.
         boolean wasHeld = mWakeLock != null && mWakeLock.isHeld();
         if (wasHeld) {
             mWakeLock.release();
@@ -51,6 +64,26 @@
         }
     }
     public static void acquire() {
+        // An untimed hold lasts until release, so drop any pending timed release.
+        sHandler.removeCallbacks(sTimedRelease);
+        acquireLocks();
+    }
+    /**
+     * Acquires both locks like acquire(), but releases them after timeoutMs milliseconds
+     * unless acquire or release is called first. A later timed call restarts the span, and
+     * a timed call on an untimed hold limits it. A timeout of zero or less behaves like
+     * acquire().
+     */
+    public static void acquire(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            acquire();
+            return;
+        }
+        acquireLocks();
+        sHandler.removeCallbacks(sTimedRelease);
+        sHandler.postDelayed(sTimedRelease, timeoutMs);
+    }
+    private static void acquireLocks() {
         if (mWakeLock != null && !mWakeLock.isHeld()) {
         	Utils.debug("MManger", "Acquire wake lock.");
             mWakeLock.acquire();
@@ -63,6 +96,7 @@
         }
     }
     public static void release() {
+        sHandler.removeCallbacks(sTimedRelease);
         if (mWakeLock != null && mWakeLock.isHeld()) {
         	Utils.debug("MManger", "Release wake lock.");
             mWakeLock.release();
